The live-list response can only be passed between screens one course at a time. Courses and their casts can be put into a Parcel, but the payload holding the counters, host details, paging values and the course list cannot, and neither can the response that wraps it. Handing a loaded list to another activity or saving it across recreation means refetching it or picking it apart. The whole response and its payload should survive a Parcel round trip with every value intact. JSON mapping and code that builds these objects with the setters must keep working as they do now.

Today the file has two Parcelable levels and two plain ones. CourseListBean and CastListBean each have a protected Parcel constructor, a writeToParcel that writes fields in the same order, a describeContents returning zero and a CREATOR. The outer MyLiveListres and its DataBean are plain holders. The comment on DataBean states the gap directly: it is not Parcelable, so only the CourseListBean entries can go through a Parcel round trip, not the holder itself. Everything DataBean adds around the list is lost if a caller tries to move the payload through an Intent or a Bundle: courseCount, attentionCount, videoNum, imgUrl, hostName, hostId, praiseNum, pageSize, from and IMgroupId.

The program already leans on Parcelable for this model. Several activities put a CourseListBean into an Intent and read it back with getParcelableExtra under the key "MyLiveListres.DataBean.CourseListBean". The list screen receives a MyLiveListres from a Retrofit call and reads its code and message. Sending the payload with its paging position and host details means copying each value into its own extra. Making the two outer classes Parcelable in the same style as the inner ones closes that gap without changing how the inner classes are written.

For DataBean I follow the pattern the file already uses. It gets a protected DataBean(Parcel in), a writeToParcel, a describeContents returning 0 and a public static final CREATOR. The read order follows the field declarations: courseCount, courseList, attentionCount, videoNum, imgUrl, hostName, hostId, praiseNum, pageSize, from, and finally IMgroupId. IMgroupId is declared further down among the getters, which is why I put it last on both sides. The list goes through writeTypedList and createTypedArrayList with CourseListBean.CREATOR, the same pairing CourseListBean uses for its casts. That means each course still serialises through its own writeToParcel, so the per-course format stays unchanged.

The types fit without any conversion. courseList is declared as List<CourseListBean>, writeTypedList accepts any List of a Parcelable type, and createTypedArrayList returns an ArrayList, which can be assigned to the List field. A null list is written as a null marker and comes back as null, so an unset payload stays unset after the trip.

One consequence has to be written down. The comment on courseList says the setter keeps the caller's list and the getter returns that same list, so changes on either side are seen by both. That stays true in memory, but after a Parcel round trip the payload holds a freshly built ArrayList with new course objects. I extend that comment so nobody assumes the sharing carries over. I also extend the IMgroupId comment: it says the field is declared apart but handled like the others, and it should now say the field is parceled and sits last in the order.

For MyLiveListres I write code, then message, then the payload. The file suggests two ways to handle the nested payload. One is writeParcelable with readParcelable, which writes the class name into the Parcel and needs a class loader on the read side. The other is what writeTypedList does for each list element: write a presence flag, then call the child's writeToParcel directly. I take the second. It needs no class loader, it matches how the nested types are already handled, and it keeps a null payload distinct from an empty one. The data comment says data is null until setData is called. With the flag, a response that never received a payload comes back with getData() still returning null instead of an empty DataBean, so existing null handling in callers stays meaningful.

Constructors need care. Both outer classes currently have no declared constructor and rely on the implicit public no-argument one. Declaring a Parcel constructor removes it. That would break any code that writes new MyLiveListres() or new DataBean(), and it would push Gson onto its fallback instantiation path instead of a real constructor. The response reaches the list screen through a Retrofit call, so Gson almost certainly builds these objects, and a test already maps JSON into a CourseListBean with Gson. Both outer classes therefore get an explicit empty public constructor, with a comment saying why it exists. The inner classes keep their protected Parcel-only constructors exactly as they are.

Gson and the new CREATOR fields do not clash. Gson skips static fields by default, and the inner classes already carry a static CREATOR while being mapped from JSON without trouble. The outer CREATOR and the DataBean CREATOR follow the same rule, so the JSON shape of the response is untouched. The field names that the server JSON relies on, including IMgroupId and from, keep their names and types.

describeContents returns 0 at both new levels. Neither class writes file descriptors, and the children report 0 as well. That matches the comment in CourseListBean that neither it nor CastListBean writes any.

An example for the current code: a response with code 200, message "ok" and a payload whose courseCount is 2, hostName "host", pageSize 10 and from 20 cannot be passed to putExtra as a Parcelable at all. A caller can only take the course list apart and send each CourseListBean separately, and courseCount, hostName, pageSize and from have to travel some other way or be refetched. After the change, writing that response to a Parcel produces the int 200, the string "ok", the flag 1, and then the payload fields in declaration order. Reading it back gives getCode() 200, getMessage() "ok", and a DataBean with courseCount 2, hostName "host", pageSize 10 and from 20.

A second example covers the null cases. A response with code 500, message "fail" and no data is written as 500, "fail" and flag 0, and read back with data null. A payload whose courseList is a single course with streamClassId 501 and a null castList comes back with a one-element ArrayList. That course has streamClassId 501 and castList null, because CourseListBean's own constructor already maps the null list marker back to null.

Order is the main risk, as the existing comments warn for the inner classes. If the DataBean constructor and writeToParcel ever disagree, for example by swapping hostId and praiseNum, both values land in the wrong fields without any error. Swapping an int with a string, such as videoNum and imgUrl, would also shift every later read. I keep the read order as a direct mirror of the write order and say so in a comment next to the constructor, the same way the inner classes do.

A test should pin down a full round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for both a populated response and one with null data, null courseList and null strings. It should check every DataBean field, including IMgroupId and from. It should also check that a nested course and its casts come back with their ids and class types, and that Gson mapping of the outer response still fills the same fields as before. The existing Gson test on CourseListBean needs no change, since that class keeps its constructor and format.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested result made of an integer code, a message string and a DataBean payload. The
  * payload carries counters, host details and a list of CourseListBean entries, and each course
- * holds its own list of CastListBean entries. The two inner list types implement Parcelable, so a
- * course and its casts can be written to and rebuilt from an Android Parcel. Each Parcel
- * constructor reads fields in exactly the order its writeToParcel writes them. The outer class and
- * DataBean are plain holders with no parceling and no checks, and every getter returns the stored
- * value or reference as it is.
+ * holds its own list of CastListBean entries. Every level implements Parcelable, so a whole
+ * result, its payload, a single course or a single cast can be written to and rebuilt from an
+ * Android Parcel. Each Parcel constructor reads fields in exactly the order its writeToParcel
+ * writes them. The outer class and DataBean keep public no-argument constructors for JSON mapping
+ * and for callers that build them through the setters. None of the classes checks its values, and
+ * every getter returns the stored value or reference as it is.
  */
 package com.selvalin.bean.edu;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyLiveListres {
+public class MyLiveListres implements Parcelable {
 
     /**
      * Zero until set; the class assigns no other default and does not check the code against the
@@ -29,6 +30,24 @@
     private DataBean data;
     private String message;
 
+    /**
+     * Empty result for JSON mapping and for callers that fill it through the setters. Declaring
+     * the Parcel constructor below would otherwise remove the implicit default constructor.
+     */
+    public MyLiveListres() {
+    }
+
+    /**
+     * Reads code, message and then the payload, mirroring writeToParcel. The payload is preceded
+     * by a presence flag, so a result whose data was never set comes back with a null payload
+     * instead of an empty one.
+     */
+    protected MyLiveListres(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,17 +72,52 @@
         this.message = message;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        // The payload is written inline after a presence flag rather than with writeParcelable,
+        // so no class name goes into the Parcel and the read side needs no class loader.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero for the same reason as the nested types: no file descriptors are written at any
+        // level of the result.
+        return 0;
+    }
+
+    public static final Creator<MyLiveListres> CREATOR = new Creator<MyLiveListres>() {
+        @Override
+        public MyLiveListres createFromParcel(Parcel in) {
+            return new MyLiveListres(in);
+        }
+
+        @Override
+        public MyLiveListres[] newArray(int size) {
+            return new MyLiveListres[size];
+        }
+    };
+
     /**
-     * Payload with counters, host identity, paging values and the course list. It is not
-     * Parcelable, so only the CourseListBean entries can go through a Parcel round trip, not this
-     * holder itself.
+     * Payload with counters, host identity, paging values and the course list. It is Parcelable
+     * as a whole, so the counters, host details and paging values travel together with the
+     * courses; each course still writes itself through its own writeToParcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int courseCount;
         /**
          * Stored by reference: setCourseList keeps the caller's list and getCourseList returns
          * that same list, so a change made through either side is seen by both. Null until set.
+         * A Parcel round trip does not keep that sharing: the rebuilt payload holds a new
+         * ArrayList of new course objects, and a null list comes back as null.
          */
         private List<CourseListBean> courseList;
         private int attentionCount;
@@ -79,6 +133,33 @@
         private int pageSize;
         private int from;
 
+        /**
+         * Empty payload for JSON mapping and for callers that fill it through the setters.
+         * Declaring the Parcel constructor below would otherwise remove the implicit default one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in the same sequence writeToParcel writes them: course count, course list,
+         * attention count, video count, image url, host name, host id, praise count, page size,
+         * from, then the IM group id. Reordering either side alone puts each later value in the
+         * wrong field or reads it as the wrong type.
+         */
+        protected DataBean(Parcel in) {
+            courseCount = in.readInt();
+            courseList = in.createTypedArrayList(CourseListBean.CREATOR);
+            attentionCount = in.readInt();
+            videoNum = in.readInt();
+            imgUrl = in.readString();
+            hostName = in.readString();
+            hostId = in.readInt();
+            praiseNum = in.readInt();
+            pageSize = in.readInt();
+            from = in.readInt();
+            IMgroupId = in.readString();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -156,7 +237,8 @@
 
         /**
          * Declared apart from the other fields but handled the same way: a plain string with a
-         * getter and setter, null until set.
+         * getter and setter, null until set. It is part of the parceled state and is written
+         * last, after from.
          */
         private String IMgroupId;
 
@@ -176,6 +258,40 @@
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(courseCount);
+            // Each course is written through its own writeToParcel, pairing with
+            // createTypedArrayList in the Parcel constructor; a null list is read back as null.
+            dest.writeTypedList(courseList);
+            dest.writeInt(attentionCount);
+            dest.writeInt(videoNum);
+            dest.writeString(imgUrl);
+            dest.writeString(hostName);
+            dest.writeInt(hostId);
+            dest.writeInt(praiseNum);
+            dest.writeInt(pageSize);
+            dest.writeInt(from);
+            dest.writeString(IMgroupId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Parcelable course entry whose only constructor takes a Parcel and is protected, so code
